RequestKey can only be created from a String or null, although its equals and hashCode already have a branch for ImageRequest data. Code that loads an image from a full request or from raw bytes therefore has no way to build a key for it. Let a key be created from any model, including an ImageRequest or a byte array. Two byte arrays with the same contents should give equal keys with equal hashes, also when they are the model of an ImageRequest, so that the same image is recognised as the same request. Keys for strings and null must behave as before.

The constructor of RequestKey takes data as String?, and the property of the same name is declared as Any? and initialised from it. The comment on the property says that the wide type exists so that equals and hashCode can test it against ImageRequest. No caller can pass an ImageRequest, however, so that test never succeeds. The field-by-field comparison and the matching hash are written but unreachable, and the restriction comes from the parameter type alone.

The simplest cure is to make data a constructor property of type Any?. The public property keeps its name and type, and the parameter keeps its name and position, so calls that pass a String or null still compile, with or without named arguments. I considered a second constructor for ImageRequest next to the String one. That would leave out every other kind of model, while the existing fallback to plain equality already suits any type with a sensible equals. The constructor's JVM signature does change, so code compiled against the old one has to be recompiled.

Widening the type brings in one case that plain equality handles badly. On a ByteArray, == tests identity, and hashCode differs from one instance to the next. A caller that reads the same image bytes twice would get two unequal keys and would probably load the image again. Raw bytes are an ordinary model for an image, so accepting them without comparing their contents would only move the problem from a compile error to a silent mismatch.

The same weakness exists one level down. For two ImageRequest instances, equals compares data.model with ==, and hashCode uses data.model.hashCode(). If both requests carry equal bytes in separate arrays, the model comparison fails even when every other field matches. I therefore want one rule for a model, used both for data itself and for the model inside a request. Two small private functions, sameModel and modelHash, hold that rule, so that the comparison and the hash stay in step in both positions.

Take two keys with equal parameters, each built from its own array holding the bytes 1 and 2. Under the present constructor this does not compile, because a ByteArray is not a String?. With the new code the identity check fails, neither value is an ImageRequest, and sameModel compares the contents and returns true. contentHashCode gives 994 for those bytes, so both keys hash to 994 * 31 + parameters.hashCode(), which is 30814 plus the parameters hash. If one array held 1 and 3 instead, sameModel would return false and the keys would differ.

Strings and null must keep their results. For the data "a", the string hash is 97, so the key hashes to 3007 plus the parameters hash both now and afterwards, since modelHash falls through to the ordinary hashCode. Null data still contributes 0, and the parameters alone still decide the hash in that case. A null on one side only still compares unequal, because sameModel falls through to == when either value is not a ByteArray.

Comparing by content has two costs. Hashing and comparing a large array takes time proportional to its length, whereas identity is constant. The identity check at the top of the data comparison still avoids that work when both keys share the array, but hashCode always reads all of it. The key also keeps a reference to the caller's array, so changing the bytes while the key sits in a hash map would make the entry unfindable. Copying the array in the constructor would prevent that, but it would double the memory for every image given as bytes, so I prefer to state the restriction in the class documentation.

Some behaviour deliberately stays strict. A key made from a byte array and a key made from an ImageRequest whose model is that array remain unequal, because the request also carries a context, a target and other settings that the bare array lacks. Fields such as target and scale must still be the same instance, so two separately built requests match only if they share those objects. The comment above that comparison has to mention the rule for model, since it currently says that the remaining fields are compared with equals.

Tests should check that keys from separate arrays with equal contents are equal and share a hash, and that different contents give unequal keys. They should repeat this with the arrays as the model of two otherwise identical ImageRequest instances. A further case should put a String key and a null key next to their expected hashes, to show that existing keys are unaffected. Finally, a key for an ImageRequest should be compared with a key for its bare model and found unequal in both directions.

@@ -1,22 +1,26 @@
 /*
  * Key for an image request, built from its data and parameters for use in equality and hashing.
- * When both data values are ImageRequest instances, they are compared field by field; otherwise
- * plain equality decides. hashCode mixes the same ImageRequest fields using 31 and its powers.
+ * The data may be any model. When both data values are ImageRequest instances, they are compared
+ * field by field. Byte arrays, given directly or as the model of an ImageRequest, are compared by
+ * content; otherwise plain equality decides. hashCode mixes the same ImageRequest fields using 31
+ * and its powers.
  */
 package app.imageload
 
 import java.util.Arrays
 
+/**
+ * Accepts any model as [data]: a String, a byte array, an ImageRequest or any other type with a
+ * meaningful equals.
+ *
+ * The key keeps a reference to [data] and takes no copy. A byte array must not be modified while a
+ * key that holds it is in use, because its contents decide equals and hashCode.
+ */
 class RequestKey(
-    data: String?,
+    val data: Any?,
     val extras: RequestExtras,
     val parameters: RequestParameters,
 ) {
-    /**
-     * Typed as Any? so that equals and hashCode can test it against ImageRequest.
-     */
-    val data: Any? = data
-
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RequestKey) return false
@@ -27,12 +31,13 @@
         } else if (data !is ImageRequest || otherData !is ImageRequest) {
             // A null on only one side gives false, because the identity check above already covers
             // two nulls.
-            data == otherData
+            sameModel(data, otherData)
         } else {
             // target, scale, precision, transformations, bitmapConfig and memoryPolicy must be the
-            // same instance; the other fields are compared with equals.
+            // same instance; model follows sameModel, so byte arrays are compared by content; the
+            // other fields are compared with equals.
             data.context == otherData.context &&
-                data.model == otherData.model &&
+                sameModel(data.model, otherData.model) &&
                 data.target === otherData.target &&
                 data.key == otherData.key &&
                 data.options == otherData.options &&
@@ -56,7 +61,7 @@
         val dataHash = if (data is ImageRequest) {
             // 923521 is 31^4 and 961 is 31^2.
             var result = data.context.hashCode() * 31
-            result = (result + data.model.hashCode()) * 923521
+            result = (result + modelHash(data.model)) * 923521
             result = (result + data.target.hashCode()) * 961
             result = (result + data.key.hashCode()) * 31
             // options is hashed through the contents of its values array.
@@ -73,11 +78,34 @@
             result = (result + data.memoryPolicy.hashCode()) * 31
             result + data.extras.entries.hashCode()
         } else {
-            // Null data contributes 0.
-            data?.hashCode() ?: 0
+            modelHash(data)
         }
         // For example, null data gives 0 * 31 + parameters.hashCode(), so parameters alone decide
         // the hash.
         return dataHash * 31 + parameters.hashCode()
     }
+
+    /**
+     * Compares two models. Byte arrays are compared by content, because equals on an array only
+     * tests identity; everything else is compared with equals.
+     */
+    private fun sameModel(first: Any?, second: Any?): Boolean {
+        return if (first is ByteArray && second is ByteArray) {
+            first.contentEquals(second)
+        } else {
+            first == second
+        }
+    }
+
+    /**
+     * Hashes a model so that two models equal under sameModel have the same hash.
+     */
+    private fun modelHash(model: Any?): Int {
+        return if (model is ByteArray) {
+            model.contentHashCode()
+        } else {
+            // A null model contributes 0.
+            model?.hashCode() ?: 0
+        }
+    }
 }
